The theme settings tests only ever switch things on. The pro case turns the custom theme on and picks a colour, and the free case turns the dark theme on. Nothing checks the way back. Turning the custom theme off again, or switching the dark theme off, could leave the saved flag set or keep the old status bar colour after the screen reloads, and no test would catch it. Add coverage so that switching each theme off clears its setting and brings back the status bar colour the screen first opened with.

Today the pro test opens the theme screen from the drawer and clicks the "enable_custom_theme" row. It checks that `getEnableCustomTheme()` is true, reopens the restarted screen and clicks "CUSTOM_THEME_GROUP_4". It then picks item 4 from the latest AlertDialog's list, idles the looper, reopens the screen and asserts a status bar colour of 0xFFF44336. The free test turns "switch_theme" on, checks `getChangeTheme()` and then shows that the premium row leads to `ProversionActivity`. Both flows go in one direction only. The `@After` method resets both flags to false, so the state a user gets after switching a theme off is never produced by the screen itself.

That matters because switching off is its own code path in the screen. If the preference handler only wrote the flag on the way in, or the restarted screen reused colours that ColorUtils had built for the custom theme, the user would be stuck with a red status bar after unticking the box. The current suite would still pass. The missing behaviour is a pair of round trips: custom theme on, colour picked, custom theme off; and dark theme on, dark theme off.

For the pro round trip I read the status bar colour right after the first `open`, before anything is toggled, and keep it as the default. Then the test follows the existing steps to pick colour 4 and asserts 0xFFF44336 as before. It clicks "enable_custom_theme" a second time and expects `getEnableCustomTheme()` to be false. It reopens the restarted screen and expects the status bar to equal the recorded default. I record the default rather than hard-code a value, because the file never states what the default theme colour is and I do not want the test to depend on a palette detail.

There is one edge case in that approach. If the default status bar colour happened to be 0xFFF44336 itself, the final assertion would pass even if turning the theme off did nothing. So the test first asserts that the recorded default differs from 0xFFF44336, with `assertNotEquals` from org.junit.Assert, which needs a new static import. With that guard, a screen that keeps the custom colour fails. For example, if the default were some blue and the screen kept 0xFFF44336 after unticking, the old suite would pass and the new test would fail on the last line. With the right behaviour it reads the blue back and passes.

For the free round trip, the test opens the settings list, enters the theme screen, records its status bar colour and turns "switch_theme" on. It asserts `getChangeTheme()` is true, reopens, then clicks "switch_theme" again. It asserts the flag is false, reopens and compares the status bar with the recorded value. The free user can do this without pro, so it fits the class comment "Dark theme for everyone". Each reopen goes through `open`, which already asserts that the started intent targets `CustomThemeSetting`. That also pins down that switching off restarts the screen, just as switching on does.

Both pro tests now need the same "pick a colour from the open dialog and come back to the reloaded screen" sequence. Copying five lines of dialog handling into a second test would let the two drift apart. So I pull it into a small private helper next to `open`. It takes the current screen and a list position and performs the item click on that position. It then idles the main looper so the click can save the colour and start the restart, and returns `open(shadowOf(theme).getNextStartedActivity())`. The existing test keeps calling it with position 4 and keeps its comment naming 0xFFF44336, so what it checks stays the same. The comment about idling moves into the helper, where it is still true.

I considered extending the two existing tests instead of adding new ones, for example by unticking the custom theme at the end of the pro test. That would make one failure hide the cause of another. It would also bury the free test's premium-row check behind more steps. Separate tests keep each story readable, and the `@After` reset still applies to them unchanged.

The header comment says that assertions read SettingManager and the status bar colour, which stays true. I add one sentence saying that switching a theme off must bring back the colour the screen first opened with, so the new expectation is stated where the file describes itself. The class javadoc does not need to change.

Nothing outside the file changes. `click`, `clickDrawer`, `launchAsPro` and `openSettings` are used exactly as the existing tests use them. `open` keeps its signature, and no check is loosened. The only new import is the static `assertNotEquals`. The `AlertDialog`, `ListView`, `ShadowDialog` and `ShadowLooper` imports remain in use through the helper.

One assumption deserves a note. The tests take it that clicking a checked row again unchecks it and restarts the screen. The header comment says each toggle restarts the screen, so that is probably how the preference rows behave. If unticking did not restart, `getNextStartedActivity()` would return null and `open` would fail on `getComponent()`, which would itself flag the gap these tests are meant to expose.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the theme settings screen as a pro user and as a free user,
  * reaching it from the main screen drawer or the settings list. Each toggle restarts the screen,
  * so the open helper rebuilds the activity from the intent it started before the next click.
- * Assertions read back SettingManager and the window's status bar colour.
+ * Assertions read back SettingManager and the window's status bar colour. Switching a theme off
+ * again must bring back the status bar colour the screen first opened with.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
 import static manager.download.app.rubycell.com.downloadmanager.Activities.SimpleSettingTest.click;
 import static manager.download.app.rubycell.com.downloadmanager.Activities.SimpleSettingTest.clickDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,28 @@
         theme = open(shadowOf(theme).getNextStartedActivity()); // the screen reloads
 
         click(theme, "CUSTOM_THEME_GROUP_4");
-        ListView colours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        colours.performItemClick(colours.getAdapter().getView(4, null, colours), 4, 4); // 0xFFF44336
-        // Lets the item click save the colour and start the reloaded screen, whose status bar must
-        // then show it.
-        ShadowLooper.idleMainLooper();
+        theme = pickColour(theme, 4); // 0xFFF44336
+        assertEquals(0xFFF44336, theme.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void proUserTurningCustomThemeOffRestoresTheStatusBar() {
+        MainActivity2 main = SimpleSettingTest.launchAsPro();
+        CustomThemeSetting theme = open(clickDrawer(main, 2, 1)); // pro group, Custom theme
+        int defaultColour = theme.getWindow().getStatusBarColor();
+        // The picked colour must differ from the default, or the last check would prove nothing.
+        assertNotEquals(0xFFF44336, defaultColour);
+
+        click(theme, "enable_custom_theme");
         theme = open(shadowOf(theme).getNextStartedActivity());
+        click(theme, "CUSTOM_THEME_GROUP_4");
+        theme = pickColour(theme, 4); // 0xFFF44336
         assertEquals(0xFFF44336, theme.getWindow().getStatusBarColor());
+
+        click(theme, "enable_custom_theme"); // off again
+        assertEquals(false, SettingManager.getInstance(theme).getEnableCustomTheme());
+        theme = open(shadowOf(theme).getNextStartedActivity());
+        assertEquals(defaultColour, theme.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -84,6 +101,33 @@
         assertEquals(false, SettingManager.getInstance(theme).getEnableCustomTheme());
     }
 
+    @Test
+    public void freeUserCanSwitchTheDarkThemeBackOff() {
+        SimpleSetting setting = SimpleSettingTest.openSettings();
+        click(setting, "custom_theme");
+        CustomThemeSetting theme = open(shadowOf(setting).getNextStartedActivity());
+        int defaultColour = theme.getWindow().getStatusBarColor();
+
+        click(theme, "switch_theme");
+        assertTrue(SettingManager.getInstance(theme).getChangeTheme());
+        theme = open(shadowOf(theme).getNextStartedActivity());
+
+        click(theme, "switch_theme"); // off again
+        assertEquals(false, SettingManager.getInstance(theme).getChangeTheme());
+        theme = open(shadowOf(theme).getNextStartedActivity());
+        assertEquals(defaultColour, theme.getWindow().getStatusBarColor());
+    }
+
+    /** Picks the colour at {@code position} in the open colour dialog and returns the reloaded screen. */
+    private static CustomThemeSetting pickColour(CustomThemeSetting theme, int position) {
+        ListView colours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        colours.performItemClick(colours.getAdapter().getView(position, null, colours), position, position);
+        // Lets the item click save the colour and start the reloaded screen, whose status bar must
+        // then show it.
+        ShadowLooper.idleMainLooper();
+        return open(shadowOf(theme).getNextStartedActivity());
+    }
+
     private static CustomThemeSetting open(Intent intent) {
         assertEquals(CustomThemeSetting.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, and idling runs work it
